Going from the main menu to the shop and back is something players do again and again. The tests only check a single round trip. Nothing would catch the menu piling up duplicate items, or being rebuilt on every return, which would make each visit costlier. Add coverage that repeated shop visits leave one lean menu that still works as before.

Today the menu is covered in two ways. The first test reads the ids of the menu's items once at start and expects "[0, 3, 4]". The shop test makes a single trip: it taps 880, 130 to open the StoreScene, and after the purchase steps it taps 600, 130 to go back. It then checks that the child scene equals the menu it saved before. That proves one return reuses the menu object. It does not prove that many returns do. It also says nothing about the menu's item list after a return. A menu that appends its items again each time it is shown would still pass both tests. It would then grow to six, nine, twelve entries, and every touch would walk a longer list. That cost builds up on a path players repeat often.

I want a test that runs the menu–store–menu cycle several times. On each pass it should check three things: the store really opens, the back tap at 600, 130 restores the same menu instance, and after the loop the ids are still exactly "[0, 3, 4]". Take a leaking menu as the example. After five visits the current tests still pass, but the new test would read something like eighteen ids and fail. For the menu as it should be, the new test reads "[0, 3, 4]" after the fifth return, the same as at start. To show the reused menu is still live, the test then taps play at 600, 130. It expects the LevelSelectScene and a null app.playRegion, the same result the single-tap play test expects. So the resources are still unloaded properly after many store round trips.

Reading the item ids is now needed in two tests. I will move the loop over the cast child scene's items into a small private helper that returns the list. The start test will then call it. That test's check stays the same string comparison against "[0, 3, 4]", just computed through the helper, so no check gets looser. I considered also asserting that the StoreScene instance is the same on every visit. I have no evidence the store is meant to be cached, so that check would pin down behaviour nobody promised. I leave it out.

I also keep the new test away from the purchase flow. It never taps the item at 300, 352 and never changes the paid answer. That keeps the static billing state untouched and leaves the shop test as it is. Five visits is enough to make any per-visit growth show up clearly without slowing the suite.

No production code changes, and no other test file depends on this one. The new test only uses calls this class already makes: tap, scene, childScene, items, b, app.playRegion.

@@ -21,11 +21,7 @@
 	@Test
 	public void startShowsTheMainMenuWithPlayShopAndRate() {
 		assertTrue(scene() instanceof MainMenuScene);
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (org.andengine.c.c.b.b.a_2 item : ((org.andengine.c.c.b.a_2) scene().childScene).items) {
-			ids.add(item.b());
-		}
-		assertEquals("[0, 3, 4]", ids.toString());
+		assertEquals("[0, 3, 4]", menuItemIds().toString());
 	}
 
 	@Test
@@ -78,4 +74,31 @@
 		LevelSelectScene levelSelect = (LevelSelectScene) scene();
 		assertTrue(levelSelect.touchAreas.contains(levelSelect.pageButtons[1]));
 	}
+
+	@Test
+	public void repeatedStoreVisitsKeepOneMenuWithTheSameItems() {
+		org.andengine.c.c.d menu = scene().childScene;
+		for (int visit = 0; visit < 5; visit++) {
+			tap(880, 130);
+			assertTrue(scene().childScene instanceof StoreScene);
+			// 600, 130 is the store's back item.
+			tap(600, 130);
+			assertEquals(menu, scene().childScene);
+		}
+		assertTrue(scene() instanceof MainMenuScene);
+		// Items must not pile up on every return from the store.
+		assertEquals("[0, 3, 4]", menuItemIds().toString());
+		// The reused menu still plays and unloads its resources.
+		tap(600, 130);
+		assertTrue(scene() instanceof LevelSelectScene);
+		assertNull(app.playRegion);
+	}
+
+	private ArrayList<Integer> menuItemIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (org.andengine.c.c.b.b.a_2 item : ((org.andengine.c.c.b.a_2) scene().childScene).items) {
+			ids.add(item.b());
+		}
+		return ids;
+	}
 }
